When the user list cannot be loaded, the log says only "Failed to read file" and the path. It does not say whether the file is absent, unreadable, failed to decrypt, or decrypted but was not valid XML. The error raised to the installer uses one message id for "corrupted or missing", so the log is the only place these cases can be told apart. Make the failure log name the step that failed and describe the file as it stands on disk. Callers must still get the same exception, and no user name or password may be logged.

Today init builds a JDocument from Encrypter.decryptFile(filePath) and then calls doc.read(this), both inside one try. Any exception is logged with "Failed to read file " plus the path, then rethrown as an UpdateException carrying IConstant.MSG_ID_FILE_CORRUPTED_OR_MISSING and the path. The message id merges "missing" and "corrupted" on purpose. That is reasonable for the user-facing text, but the log repeats the same vagueness. Someone reading it cannot tell a wrong path from a truncated file, a decryption failure or malformed XML without reproducing the problem by hand.

Two facts would settle most cases: how far init got before it failed, and what the file looks like on disk. I want both in the single existing log line, and I do not want to touch the exception. The installer code calls init and then getAdminUserAndPass, and it depends on getting the same UpdateException with the same id and parameter. So the throw statement stays exactly as it is, and only the text passed to Logger.ERROR changes.

For the step, I keep a local stage string. It starts as "decrypt" and becomes "parse" after the JDocument has been built from the decrypted content, just before doc.read(this). The message becomes "Failed to " + stage + " file " + path. Another option is two try blocks, one per step. But I would need a local variable holding whatever decryptFile returns, and this code does not show that type. Two catch blocks would also repeat the throw. One try with a stage marker keeps the control flow and the assignments to doc exactly as they are now. In particular, doc is still assigned when read fails, so nothing later sees a difference. Whatever the JDocument constructor does falls under "decrypt", which is fair because it only receives the decrypted content.

For the file's state, I add a private helper that describes the path in words. It says when no path was given, when the path does not exist, when it is not a regular file, when it cannot be read, and otherwise that it exists and how many bytes it has. The null check comes first because new File(null) throws NullPointerException. The helper runs inside the catch, and a second exception there would hide the real one. The helper uses only java.io.File, so the import is the only other change at the top of the file. I call it only on the failure path, which keeps a successful init free of extra disk checks.

Two examples. With the path from main, c:\UsersList.nne, and no such file, decryptFile probably throws. The log now reads "Failed to decrypt file c:\UsersList.nne (file does not exist)" where it used to read "Failed to read file c:\UsersList.nne". If the file exists with 512 bytes, decrypts, but is not valid XML, the log reads "Failed to parse file c:\UsersList.nne (file exists, 512 bytes)". In both cases the caller receives the same UpdateException as before.

The log never includes the decrypted content or anything taken from the User nodes. It holds only the path, the step, and facts about the file on disk, so names and passwords cannot leak through this change. I also leave getAdminUserAndPass alone. Only Logger.ERROR with a message and an exception is used in this code, and logging a missing admin there would mean inventing a logger call or a fake exception just to carry the text.

Two comments need correcting. The init Javadoc says failures are logged, without detail, and should now say that the log names the step and the file's state. The class header describes the order of calls and should mention that load failures are logged with the same detail.

A test should point init at a path that does not exist and check two things: the UpdateException still carries the file-corrupted-or-missing id with the path as its parameter, and the logged text contains "decrypt" and "file does not exist". A second case should use an existing file whose content is not valid encrypted data, or that decrypts to malformed XML, and check that the log carries "parse" or "decrypt" as appropriate along with the byte count. Whether decryptFile accepts arbitrary bytes without throwing still has to be checked before fixing which stage that second case expects.

@@ -2,7 +2,8 @@
  * Decrypts a user-list file, parses it as XML, and reads the name and password of the user whose
  * Type attribute is Admin. init must run before getAdminUserAndPass, because it sets the document
  * that the lookup searches. The class registers itself as the parser's IClassHandler, but every
- * callback is empty, so the lookup relies only on the JDocument built by read.
+ * callback is empty, so the lookup relies only on the JDocument built by read. When loading fails,
+ * the log names the step that failed (decrypt or parse) and describes the file as found on disk.
  */
 package com.weltetra.install;
 
@@ -13,6 +14,7 @@
 import com.weltetra.common.tool.xml.JElementList;
 import com.weltetra.logger.Logger;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import org.xml.sax.SAXException;
@@ -32,6 +34,33 @@
   UserComponent(String filePath)
   {
     this.filePath = filePath;
+  }
+
+  /**
+   * Describes the state of the file on disk for log messages, so that a missing or unreadable file
+   * can be told apart from one that exists but cannot be decrypted or parsed. Never throws for a
+   * null path, because it runs inside error handling.
+   */
+  private String describeFile()
+  {
+    if (filePath == null)
+    {
+      return "no file path given";
+    }
+    File file = new File(filePath);
+    if (!file.exists())
+    {
+      return "file does not exist";
+    }
+    if (!file.isFile())
+    {
+      return "path is not a regular file";
+    }
+    if (!file.canRead())
+    {
+      return "file is not readable";
+    }
+    return "file exists, " + file.length() + " bytes";
   }
 
   public void startDoc() throws SAXException {}
@@ -57,20 +86,24 @@
   public void set(String name, Hashtable attrs) throws SAXException {}
 
   /**
-   * Any failure, whether in decryption or in parsing, is logged and rethrown as an UpdateException
-   * with the file-corrupted-or-missing message id and the path as its parameter.
+   * Any failure, whether in decryption or in parsing, is logged with the step that failed and the
+   * state of the file on disk, and rethrown as an UpdateException with the file-corrupted-or-missing
+   * message id and the path as its parameter.
    */
   public void init() throws UpdateException
   {
+    String stage = "decrypt";
     try
     {
-      // decrypt and parse the users XML file
+      // decrypt the users XML file
       doc = new JDocument(Encrypter.decryptFile(filePath));
+      // parse the decrypted XML
+      stage = "parse";
       doc.read(this);
     }
     catch (Exception e)
     {
-      Logger.ERROR("Failed to read file " + filePath, e);
+      Logger.ERROR("Failed to " + stage + " file " + filePath + " (" + describeFile() + ")", e);
       throw new UpdateException(IConstant.MSG_ID_FILE_CORRUPTED_OR_MISSING, new Object[] {filePath}, e);
     }
   }
